The backdrop misbehaves when images change quickly. If it is cleared and a new image is set before the fade-outs finish, the overlay keeps fading away and the new image is left without it. The new image also appears part way opaque instead of fading in, and the very first image does not fade in at all.

Every new image should fade in from nothing, and the overlay should be there whenever an image is set, however fast the calls come. A picture that has faded out should no longer be kept in memory.

The overlay problem comes from how setImageUri decides what to do with it. It looks at mBackdropOverlay.visibility: a null URI fades it out if it is VISIBLE, and a non-null URI fades it in only if it is GONE. Visibility is a poor record of intent, because a view has to stay VISIBLE for the whole of its own fade-out.

Take image A, then null, then image B while the overlay is still fading. At the call with B, newUri is not null, so the first condition fails. The visibility is still VISIBLE, so the second fails too. Nothing touches the overlay, the old fade-out runs to its end, and B stays on screen bare until another image is set. A slow sequence works only because the overlay has reached GONE by then.

The image views have a related fault. ViewPropertyAnimator reads its start value when alpha() is called, not when the animation starts. The present code calls alpha(1f) first and sets the view to 0f inside onAnimationStart, which is too late: the first animated value overwrites it. For a view already at 0 this goes unnoticed, since the start value happens to be right.

It is wrong in two cases. A fresh view has an alpha of 1 unless something lowers it, and probably nothing does here, so the first image animates from 1 to 1 and simply pops in. And a view still fading out, say at 0.6, hands that 0.6 to the new image. In the A, null, B sequence that is exactly what happens: null is treated as an image, takes the second view and swaps the roles, so B lands in the view where A is still fading.

For the overlay I want the decision to rest on the URIs. The method has already returned if newUri equals loadedUri, so past that point a null newUri means there was an image before, and the overlay should fade out. A non-null newUri with a null previous URI means the overlay should fade in. Image to image leaves it alone, as now. Reading hadImage before loadedUri is overwritten is all this needs. A separate boolean field for the overlay would also work, but it would repeat what loadedUri says and could drift from it.

With A, null, B the new conditions give a fade-out at null, and at B hadImage is false, so the else branch fades the overlay back in. The call to alpha(1f) cancels the running fade and starts from the alpha the overlay has at that moment, so it should turn round smoothly. I leave the overlay's own listeners as they are; what still has to be checked is that their start callback makes the view VISIBLE again after the cancelled fade-out has run its end callback.

For the images I put the two fades into small helpers. The fade-in loads the URI, sets alpha to 0 and visibility to VISIBLE, and only then calls alpha(1f), so the start value is always 0. That covers the first image and the interrupted view alike, with no need to prepare the views when they are created. Moving the assignment earlier while keeping the listener objects would fix the start value too, but their end callbacks also run on cancellation, and that matters for the fade-out.

The fade-out should hide the view and let go of its picture. Today it goes to GONE with the drawable still set, so a full-size bitmap sits behind a hidden view until that view is next loaded. If I cleared the image in onAnimationEnd, a view reused in mid-fade would be in trouble: the new URI is set, alpha(1f) cancels the old fade, the old end callback runs, and the fresh image is wiped. withEndAction avoids this, because the platform skips the action when the animation is cancelled. It exists since API 16, which the app's minimum surely meets.

A null URI no longer goes through the load path at all. It fades out the view that shows the current image and leaves the roles as they are. For A, null, B this means B goes into the other, idle view, at alpha 0, while A carries on from 0.6 towards 0. That is a real cross-fade, where before B replaced A in the same view at 0.6. The release in the fade-out is also needed here, since a null call used to empty one of the two views as a side effect.

Three quick images still have to share two views. With A, B, C in a row, C must take the view where A is fading. A's remainder disappears at once, and C starts at 0 while B fades out from wherever it got to. The same holds for A, B, A: the second A restarts at 0 instead of continuing from its leftover alpha. I accept that small dip. Avoiding it would mean tracking which URI each view holds, for a case that lasts only as long as one fade.

Some fade-outs are now redundant. The first call fades the never-used second view, as it already does today, and the first image after a completed clear fades a view that is already hidden. Both are harmless: an empty view goes to 0, becomes GONE again and has setImageURI(null) applied again. A guard would save very little and add another place that reads visibility as state, which is the habit that caused the overlay fault.

One consequence callers could notice is that setting the same file again after its fade-out has finished now reads it afresh. ImageView skips loading when the URI equals the one it holds, so returning to the view that kept A could reuse the old picture. The activity passes file URIs built from paths, and null to clear, so this costs one more decode on the main thread in return for the memory, and it picks up a file that has changed on disk. The signature of setImageUri stays the same, as does the early return for a repeated URI.

The comments have to follow. The class description says the roles swap on every call and ties the overlay to being hidden or visible; both become false. The remark about locals being captured for listeners goes with those listeners, and the worked example of the swap is no longer needed once the swap sits beside the load it belongs to. The note on the two role fields should say that a clear does not swap them, since that is the property the quick sequence relies on.

A test should drive the view with a controlled animation clock. It should pin that A, null, B with B arriving mid-fade ends with the overlay VISIBLE at alpha 1 and B fully shown; that the first image has alpha 0 right after the call and 1 at the end; that A, B, C in quick succession leaves C's drawable in place; and that after A, B has settled, the view that held A is GONE with a null drawable. The A, B, C case matters most, because it would catch a late end action wiping a reused view.

@@ -1,9 +1,9 @@
 /*
  * Cross-fades a backdrop between two stacked full-size image views, with a themed overlay above
- * them. setImageUri loads the URI into the view marked to load and fades it in, while fading the
- * other view out to GONE. It then swaps the two roles so the next call uses the other view. The
- * overlay fades in when an image is set while it is hidden, and fades out when the image is
- * cleared while it is visible.
+ * them. setImageUri fades the view with the previous image out to GONE and drops that image. A new
+ * image is loaded into the other view and fades in there, and the two views swap roles; a null URI
+ * loads nothing and leaves the roles alone. The overlay fades in when an image follows none, and
+ * fades out when the image is cleared, even if an earlier fade is still running.
  */
 package com.renvinia.android.main
 
@@ -36,7 +36,8 @@
 	private var mBackdropOverlay: View
 	/**
 	 * These two fields alternate roles, holding the view to load next and the one to fade out;
-	 * they always refer to different views.
+	 * they always refer to different views. They swap only when an image is set, so after a clear
+	 * the view to load is still the one that did not show the cleared image.
 	 */
 	private var mImageViewToLoad: ImageView
 	private var mImageViewToUnload: ImageView
@@ -78,61 +79,22 @@
 	fun setImageUri(newUri: Uri?) {
 		if (newUri == loadedUri) return
 
+		val hadImage = loadedUri != null
 		loadedUri = newUri
-		// The roles are captured in locals so the listeners keep this call's views after the
-		// fields are swapped at the end.
 		val imageViewToLoad = mImageViewToLoad
 		val imageViewToUnload = mImageViewToUnload
 
-		imageViewToLoad.setImageURI(newUri)
-		imageViewToLoad.animate()
-			.alpha(1f)
-			.setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
-			.setListener(object : Animator.AnimatorListener {
-				override fun onAnimationStart(animation: Animator) {
-					// The view starts transparent and visible, so a view hidden by an earlier
-					// fade-out can fade back in.
-					imageViewToLoad.alpha = 0f
-					imageViewToLoad.visibility = View.VISIBLE
-				}
+		if (newUri != null) {
+			fadeInImage(imageViewToLoad, newUri)
+			mImageViewToLoad = imageViewToUnload
+			mImageViewToUnload = imageViewToLoad
+		}
+		fadeOutImage(imageViewToUnload)
 
-				override fun onAnimationEnd(animation: Animator) {
-					imageViewToLoad.alpha = 1f
-				}
-
-				override fun onAnimationCancel(animation: Animator) {
-				}
-
-				override fun onAnimationRepeat(animation: Animator) {
-				}
-			})
-			.start()
-
-		imageViewToUnload.animate()
-			.alpha(0f)
-			.setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
-			.setListener(object : Animator.AnimatorListener {
-				override fun onAnimationStart(animation: Animator) {
-					imageViewToUnload.alpha = 1f
-				}
-
-				override fun onAnimationEnd(animation: Animator) {
-					imageViewToUnload.alpha = 0f
-					imageViewToUnload.visibility = View.GONE
-				}
-
-				override fun onAnimationCancel(animation: Animator) {
-				}
-
-				override fun onAnimationRepeat(animation: Animator) {
-				}
-			})
-			.start()
-
-		// A null URI with a visible overlay fades the overlay out over the long duration; a new
-		// image with a hidden overlay fades it in over the short duration; other cases leave it
-		// alone.
-		if (newUri == null && mBackdropOverlay.visibility == View.VISIBLE) {
+		// A null URI fades the overlay out over the long duration; an image that follows none fades
+		// it in over the short duration; going from one image to another leaves it alone. The
+		// overlay's visibility cannot decide this, as it stays VISIBLE during a fade-out.
+		if (newUri == null) {
 			mBackdropOverlay.animate()
 				.alpha(0f)
 				.setDuration(resources.getInteger(android.R.integer.config_longAnimTime).toLong())
@@ -154,7 +116,7 @@
 					}
 				})
 				.start()
-		} else if (newUri != null && mBackdropOverlay.visibility == View.GONE) {
+		} else if (!hadImage) {
 			mBackdropOverlay.animate()
 				.alpha(1f)
 				.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
@@ -177,10 +139,36 @@
 				})
 				.start()
 		}
+	}
 
-		// Example: a first call with A loads into view one and fades out view two; the swap makes
-		// the next call with B load into view two and fade out view one.
-		mImageViewToLoad = mImageViewToUnload
-		mImageViewToUnload = imageViewToLoad
+	/**
+	 * Loads the image into the view and fades it in from fully transparent, even when the view was
+	 * still fading out an earlier image.
+	 */
+	private fun fadeInImage(imageView: ImageView, uri: Uri) {
+		imageView.setImageURI(uri)
+		// alpha() on the animator reads the start value at once, so it has to be set before.
+		imageView.alpha = 0f
+		imageView.visibility = View.VISIBLE
+		imageView.animate()
+			.alpha(1f)
+			.setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+			.start()
+	}
+
+	/**
+	 * Fades the view out from its current alpha, then hides it and releases its image.
+	 */
+	private fun fadeOutImage(imageView: ImageView) {
+		imageView.animate()
+			.alpha(0f)
+			.setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+			// The end action is skipped when a later fade cancels this one, so a view that has been
+			// given a new image in the meantime is neither hidden nor emptied.
+			.withEndAction {
+				imageView.visibility = View.GONE
+				imageView.setImageURI(null)
+			}
+			.start()
 	}
 }
